The title, artist, album, track and year editors are five copies of the same code. Each one builds the same `_ID` selection, writes one column, updates through the resolver, sends the same broad media notification, and turns any exception into `false`. Only the column and the argument names differ. That copying makes it easy for the editors to drift apart when one is fixed or its notification changes. The wanted outcome is a single shared path for these one-column edits, with each public method keeping its name, signature and return behaviour. The explanatory comments should travel with the shared logic.

Right now `changeSongTitle`, `changeSongArtist`, `changeSongAlbum`, `changeSongTrack` and `changeSongYear` each repeat the same steps. Each starts with `boolean success = true` and builds the selection `MediaStore.Audio.Media._ID + " =? "` with one argument, the stringified id. Each puts a single string into a fresh `ContentValues`, calls `mResolver.update(uriAudio, ...)`, then `mResolver.notifyChange(Uri.parse("content://media"), null)`. Any exception is caught, the trace is printed, and the result flips to `false`. The only real difference between them is the `MediaStore.Audio.Media` column constant. Two of them also name their parameters `audioId` and `newTrack` or `newYear` instead of `songId` and `textToSet`.

The cost is maintenance, not correctness. The two comments that explain the contract sit only in the title method. One says the updated row count is not checked, so an unknown id still yields true. The other says the whole media authority is notified. A reader of the artist or year method has to assume the same holds there. Any later change to the notification, the selection, or the failure handling has to be made five times, and a missed copy would quietly give one tag different behaviour from the others.

I want one private method that takes the song id, the column name and the value, and does the whole update-and-notify sequence. Each public editor then becomes a one-line delegation that passes its own column constant. The public names, parameter types and boolean results stay exactly as they are. That matters because the tag editor dialog chains all five with `saved &= ...`, and those calls must compile and behave the same.

The code itself suggests a few other shapes, and I am passing on them. One is a single public method that takes a column name. That would widen the API and let callers write arbitrary columns, and the existing names are what the dialog uses. Another is to batch all five columns into one `ContentValues` and one update. That changes behaviour: the dialog calls each setter separately and ANDs the results, and a batched call would either need a new entry point or alter the notification count. A third is to fold `changeSongGenre` into the shared path. It does not fit, because genre membership is a multi-step unlink, create and link sequence against the genre member Uris, not a column on the songs table. So it stays untouched.

The helper keeps the order of operations unchanged: build selection, build values, then inside the try do the update and the notify, with catch, print and `false`. Since `ContentValues.put(String, String)` is the overload used today for every column, and the helper's value parameter is a `String`, each column gets the same stored type as before. The track comment says the track is stored as the given string with no parsing. I keep that comment in `changeSongTrack` right above its delegation, because it still describes what that method hands over. The two comments from the title method move into the helper, where they now describe all five editors truthfully. I also give the helper a short doc comment saying it returns false only when a provider call throws, which matches the class-level description.

For a concrete case, take `changeSongYear(42, "1999")`. Today it runs an update on `uriAudio` with selection `_id =? ` and argument `"42"`, a year value of `"1999"`, then notifies `content://media` and returns true. With the shared path, the public method passes `42`, `MediaStore.Audio.Media.YEAR` and `"1999"` to the helper. The helper builds the identical selection, argument and values, performs the same update and notification, and returns true.

For an id with no row, say `changeSongTitle(7, "X")` when no song has `_ID` 7, the update matches nothing. No exception is raised, so the result is true both before and after. That is the documented quirk, and it is preserved rather than fixed. If the resolver throws, for example because the provider rejects the write, the result stays false, and the notification still does not happen because it sits after the update inside the same try.

No caller needs to change. The dialog's calls pass `(int, String)` exactly as before. The genre fragment and the cursor-closing test touch only `removeEmptyGenres`, which this refactor does not reach. The helper is private, so it adds nothing to the surface other code could depend on. No imports change, because `ContentValues`, `Uri` and `MediaStore` are already imported and used.

The main edge case is a null value. `ContentValues.put` accepts null and the provider decides what to do with it. Today each method passes its string through unchanged, and the helper does the same, so null handling is identical. The trimmed strings from the dialog pass through untouched as well. The helper does no validation or parsing of its own, so year and track remain free text as they are now.

A test should check that each of the five public methods writes its own column and nothing else. For example, `changeSongArtist` must put `ARTIST`, not `TITLE`, since a copy-paste slip in the delegation is now the likeliest mistake. It should also check that each call targets the songs Uri with the `_ID` selection and the stringified id, and that it issues one notification on `content://media`. Two more cases are worth pinning: a throwing resolver yields false, and a zero-row update still yields true, so the preserved contract does not change by accident later.

@@ -25,12 +25,16 @@
         uriAudio = Constants.SQL_TABLES.SONGS;
     }
 
-    public boolean changeSongTitle(int songId, String textToSet) {
+    /**
+     * Writes one MediaStore audio column for the song row whose _ID is songId. Returns false only
+     * when a provider call throws.
+     */
+    private boolean updateSongColumn(int songId, String column, String value) {
         boolean success = true;
         String selection = MediaStore.Audio.Media._ID + " =? ";
         String[] selectionArgs = {String.valueOf(songId)};
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, textToSet);
+        values.put(column, value);
         try {
             // Rows are matched by _ID. If no row has songId, nothing changes and true is still
             // returned, because the updated row count is not checked.
@@ -45,36 +49,16 @@
         return success;
     }
 
+    public boolean changeSongTitle(int songId, String textToSet) {
+        return updateSongColumn(songId, MediaStore.Audio.Media.TITLE, textToSet);
+    }
+
     public boolean changeSongArtist(int songId, String textToSet) {
-        boolean success = true;
-        String selection = MediaStore.Audio.Media._ID + " =? ";
-        String[] selectionArgs = {String.valueOf(songId)};
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.ARTIST, textToSet);
-        try {
-            mResolver.update(uriAudio, values, selection, selectionArgs);
-            mResolver.notifyChange(Uri.parse("content://media"), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return updateSongColumn(songId, MediaStore.Audio.Media.ARTIST, textToSet);
     }
 
     public boolean changeSongAlbum(int songId, String textToSet) {
-        boolean success = true;
-        String selection = MediaStore.Audio.Media._ID + " =? ";
-        String[] selectionArgs = {String.valueOf(songId)};
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.ALBUM, textToSet);
-        try {
-            mResolver.update(uriAudio, values, selection, selectionArgs);
-            mResolver.notifyChange(Uri.parse("content://media"), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return updateSongColumn(songId, MediaStore.Audio.Media.ALBUM, textToSet);
     }
 
     /**
@@ -111,36 +95,12 @@
     }
 
     public boolean changeSongTrack(int audioId, String newTrack) {
-        boolean success = true;
-        String selection = MediaStore.Audio.Media._ID + " =? ";
-        String[] selectionArgs = {String.valueOf(audioId)};
-        ContentValues values = new ContentValues();
         // The track value is stored as the given string, with no parsing.
-        values.put(MediaStore.Audio.Media.TRACK, newTrack);
-        try {
-            mResolver.update(uriAudio, values, selection, selectionArgs);
-            mResolver.notifyChange(Uri.parse("content://media"), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return updateSongColumn(audioId, MediaStore.Audio.Media.TRACK, newTrack);
     }
 
     public boolean changeSongYear(int audioId, String newYear) {
-        boolean success = true;
-        String selection = MediaStore.Audio.Media._ID + " =? ";
-        String[] selectionArgs = {String.valueOf(audioId)};
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.YEAR, newYear);
-        try {
-            mResolver.update(uriAudio, values, selection, selectionArgs);
-            mResolver.notifyChange(Uri.parse("content://media"), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return updateSongColumn(audioId, MediaStore.Audio.Media.YEAR, newYear);
     }
 
     /**
